Tapping a row in the passenger-flow alarm list does nothing. The list's owner registers itself as the adapter's row-click delegate and implements the callback, but the adapter only stores the delegate and never calls it, so users cannot open an alarm from the list. Row taps should report the tapped row's position to the registered delegate. Taps should be quietly ignored when no delegate is set, when the row is no longer bound, when the position is outside the current list, or when the entry there is null.

The adapter has a `delegate` field of type `InspectionListViewAdapterDelegate`, an interface with a single `onClickItem(int pos)` method, and `setDelegate` assigns it. Nothing else in the adapter reads that field. The holder looks up its views in its constructor and attaches no listener to them or to `itemView`. The controller calls `adapter.setDelegate(this)` and implements `onClickItem(int position)`, but that method is never reached. Wiring the click is the missing half of a feature that already has its public surface.

I attach the listener once, in the `PassengerListHolderChild` constructor, and not in `onBindViewHolder`. Attaching it in bind would create a new listener object on every rebind, and it would capture the `position` argument, which goes stale as soon as rows are inserted or removed without a full rebind. In the constructor the listener reads `getAdapterPosition()` at click time, which is the current position the way RecyclerView sees it. I use an anonymous `View.OnClickListener`. `View` is already imported, and the file's own style is plain pre-lambda Java, so no new import is needed.

The listener does not decide anything itself. It hands the position to a new private adapter method, `dispatchItemClick`, which applies the guards. First, a null `delegate` means nobody is listening, and the tap is dropped. Second, `RecyclerView.NO_POSITION` comes back while a row is being removed or before a pending layout settles, and passing -1 to the owner would likely end in an out-of-range `get`. Third, the position is checked against `alarmInfos`. `updateList` swaps the reference without notifying, as its comment says, so for a short time the adapter position can point past the end of the new list. Last, a null entry is dropped. For such a row `onBindViewHolder` returns early and leaves the previous row's texts in place, so the row on screen does not show that entry. Reporting it would send the owner to a null record.

I considered attaching the listener to `alarmItem` instead of `itemView`. `alarmItem` is the view that already gets `setTag(this)`. But I don't know from here whether that layout covers the whole row, and `itemView` certainly does. Clicking anywhere on the row is the expected behaviour. The `setTag` call stays as it is. Adding a long-click or a second callback would mean changing the interface, and that would break the controller, which implements it. The single existing method is enough.

Two examples. Take a list of three non-null alarms and a tap on the second row. Today nothing happens. Afterwards `getAdapterPosition()` returns 1, all four guards pass, and the controller's `onClickItem(1)` runs. Now suppose the caller has passed a two-item list to `updateList` but has not yet called `notifyDataSetChanged`, and the user taps the third row, which is still on screen. The position is 2, which is not less than `alarmInfos.size()` of 2, so the tap is dropped and `List.get` never throws.

`setDelegate(null)` now has a meaning: it turns tap reporting off again. I document that on `setDelegate`. The class header comment says nothing about clicks, so I add a sentence about taps there. The interface's doc comment only says where the delegate is stored, so I extend it to say when and with what argument `onClickItem` is called. Nothing else changes for callers. Construction, `updateList`, counting and binding behave exactly as before, and the controller's existing calls compile unchanged.

A test should pin down several cases. A tap on a bound row with a delegate set calls `onClickItem` once with that row's adapter position. With no delegate set, a tap does nothing and does not throw. A position of `NO_POSITION`, a position equal to the list size after `updateList` with a shorter list, and a position holding a null entry all reach the delegate zero times. Because the listener reads the position at click time, a test should also check that a row which moved from position 3 to position 2 after a removal reports 2.

@@ -3,6 +3,8 @@
  * row per list entry. It keeps a reference to the caller's list, not a copy. The caller changes
  * that list, then calls updateList and notifyDataSetChanged; a null list passed to updateList is
  * logged and ignored. Each row shows a fixed title, the area name, the description and the time.
+ * Tapping a row reports its current adapter position to the delegate set through setDelegate;
+ * taps are ignored when no delegate is set or the row no longer matches a non-null list entry.
  */
 package com.mobile.alarmkit.AMPassengerFlowAlarm;
 
@@ -116,8 +118,28 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null turns tap reporting off again.
+     */
     public void setDelegate(InspectionListViewAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Taps on rows that are no longer
+     * bound, that lie outside the current list or that hold a null entry are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (delegate == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (alarmInfos == null || position < 0 || position >= alarmInfos.size()) {
+            return;
+        }
+        if (alarmInfos.get(position) == null) {
+            return;
+        }
+        delegate.onClickItem(position);
     }
 
     @Override
@@ -150,12 +172,20 @@
             this.alarmListItemArea = (TextView) itemView.findViewById(R.id.alarm_list_item_area);
             this.txtDetail = (TextView) itemView.findViewById(R.id.txt_detail);
             this.alarmListItemAlarmdate = (TextView) itemView.findViewById(R.id.alarm_list_item_alarmdate);
-
+            // The position is read at click time so that it stays correct after rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Row-click callback, implemented by the list's owner and stored through setDelegate.
+     * Row-click callback, implemented by the list's owner and stored through setDelegate. Called
+     * with the tapped row's current adapter position, which is always a valid index into the list
+     * the adapter holds at that moment and points at a non-null entry.
      */
     public interface InspectionListViewAdapterDelegate {
         void onClickItem(int pos);
